The consent dialog lets callers replace the message, but the two clickable link texts inside it are always taken from the fixed resource strings, and the link color is hardwired to the app's cyan. A caller who supplies its own message wording, for example for a different product or language variant, gets a dialog whose agreement and policy links silently stop being clickable, because the fixed link texts no longer appear in the message. Callers should be able to give their own link texts and link color through the same chained setters. Empty values should fall back to today's defaults.

The dialog is configured through chained setters: `message`, `sure`, `cancel` and `setOnTipItemClickListener`, and then `create` builds the view. In `create`, empty text fields are replaced by resource strings. The message is then wrapped in a `SpannableString`, and `AddLink` is called twice. The first call uses `context.getString(R.string.str_private_dialog_user_link)` and mode 0, the second uses `str_private_dialog_terms_link` and mode 1. Both use one color, `ContextCompat.getColor(context, R.color.my_color_cyan)`.

`AddLink` looks for the link text with `indexOf` and returns early when it is not found. When it is found, it places a `ClickableSpan` over that text. The span's `onClick` forwards to `userClick` or `termsClick`, and its `updateDrawState` paints the text underlined in the given color.

The gap is an asymmetry in the setters. The message can be anything the caller likes, but the texts the code searches for inside it cannot be changed. As soon as a caller passes a message of its own, the resource link texts usually stop matching. `AddLink` then returns quietly and the dialog shows plain text where the links should be. `userClick` and `termsClick` become unreachable. In a consent dialog, the only way to read the documents being agreed to is through those two links, so losing them without notice is a real defect.

The same fixed choice applies to the color. A caller whose dialog layout or theme does not suit cyan has no way to change it.

Take a concrete example: the message "Read A and B", where the caller wants "A" to open the user agreement and "B" the privacy policy. Today the code searches for the two resource strings. Unless one of them happens to be "A" or "B", both `indexOf` calls return -1 and no span is set. With the new setters, the caller passes `userLink("A")` and `termsLink("B")`. Counting characters, "A" starts at index 5 and gets a span from 5 up to 6. "B" starts at index 11 and gets a span from 11 up to 12. Tapping them calls `userClick` and `termsClick`.

The shape of the fix follows the existing pattern. The class already stores each piece of text as a `String` field that starts out empty. Each has a chained setter that returns `this`, and `create` swaps an empty or null value for the resource default. I add `strUserLink` and `strTermsLink` next to `strCancel`, add the `userLink` and `termsLink` setters, and add two more fallback checks beside the one for `strCancel`. The checks use the same `== null || length() == 0` form as `strSure` and `strCancel`, so a caller that passes null is handled like one that passes an empty string.

The two `AddLink` calls then take the fields instead of looking the strings up themselves. Because of the fallback, `AddLink` never receives an empty string. That matters: `indexOf("")` would return 0 and produce a zero-length span, so the defaulting has to happen before the call, and it does.

For the color I considered an `int` field where 0 means "unset". But 0 is a valid ARGB value, fully transparent. Encoding "not set" in a color value would make that value impossible to choose and would be a hidden rule. Instead I keep a separate `hasLinkColor` flag next to `myLinkColor`. The `linkColor(int)` setter sets both, and `create` chooses between the stored color and `my_color_cyan`. Unlike the text fields, the color is not written back during `create`. A reused instance that never had `linkColor` called keeps resolving the resource color from the context it is given, which is also what happens today.

I also looked at an alternative: keep the resource link texts, and when they are missing from a custom message, fall back to matching by position or by the first bracketed phrase. That guesses at the caller's intent and would link the wrong words in some messages. Letting the caller name the link texts is explicit and matches how the message and buttons are already configured.

One thing stays as it is: a link text that does not occur in the message is still not made clickable, and no error is raised. `AddLink` keeps its `start < 0` early return, and only the first occurrence is linked. The comment above the terms-link call says the link is found "by its resource text". With the change that is no longer accurate, so I reword it to say the configured text, or the resource default. The header comment mentions only the resource-driven links, so I extend it to say that callers can replace the link texts and the color. I also add a line to the class Javadoc in its own language, naming the new setters.

There is an existing note above the fallback checks: create overwrites empty fields with resource defaults, so a reused instance keeps them afterwards. That note stays true and now also covers the two link fields, because they are overwritten the same way. Since `getInstance` always returns a new object, reuse is only a concern for a caller that holds on to an instance. Nothing further is needed there.

Callers keep working unchanged. The startup activity builds the dialog with `getInstance().message("").sure("").cancel("")` plus a listener and never calls the new setters. For that chain, `strUserLink` and `strTermsLink` stay empty and default to the same two resource strings used today, and `hasLinkColor` stays false, so the color is still `my_color_cyan`. The dialog it shows is the same as before: same text, same spans at the same positions, same color and underline.

A test should pin down several behaviours. With no link setters called, the spans cover the resource link texts, as today. With custom link texts that appear in a custom message, each span covers exactly the first occurrence, such as 5 to 6 and 11 to 12 in the example above. Tapping each span calls the matching listener method. A link text that is absent leaves no span and throws nothing. Passing null or "" to `userLink` or `termsLink` behaves like not calling them. After `linkColor` is called, `updateDrawState` sets that color, including 0, rather than cyan.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a consent dialog through chained setters followed by create. The message gets
- * clickable spans on the user agreement and privacy policy link texts. The two buttons close the
+ * clickable spans on the user agreement and privacy policy link texts; callers may replace both
+ * link texts and the link color, and empty link texts fall back to the resources. The two buttons close the
  * dialog before calling the listener, while link taps call the listener without closing it.
  * Neither the back key nor an outside tap dismisses the dialog, so one of the buttons is the only
  * way out.
@@ -25,11 +26,16 @@
 
 /**
  * 首次启动的隐私提示对话框：不可取消，含《用户协议》《隐私政策》两个链接和同意/不同意按钮
+ * 链接文字和颜色可用 userLink/termsLink/linkColor 自定义，留空用默认
  */
 public class PrivateDialog {
     private String strMessage = "";
     private String strSure = "";
     private String strCancel = "";
+    private String strUserLink = "";
+    private String strTermsLink = "";
+    private int myLinkColor;
+    private boolean hasLinkColor = false;
     private OnTipItemClickListener myListener;
 
     public interface OnTipItemClickListener {
@@ -64,6 +70,31 @@
         return this;
     }
 
+    /**
+     * Text inside the message that opens the user agreement. Null or empty uses the resource text.
+     */
+    public PrivateDialog userLink(String s) {
+        strUserLink = s;
+        return this;
+    }
+
+    /**
+     * Text inside the message that opens the privacy policy. Null or empty uses the resource text.
+     */
+    public PrivateDialog termsLink(String s) {
+        strTermsLink = s;
+        return this;
+    }
+
+    /**
+     * Color of both links. Without this call the links use my_color_cyan.
+     */
+    public PrivateDialog linkColor(int color) {
+        myLinkColor = color;
+        hasLinkColor = true;
+        return this;
+    }
+
     public PrivateDialog setOnTipItemClickListener(OnTipItemClickListener listener) {
         myListener = listener;
         return this;
@@ -79,6 +110,10 @@
             strSure = context.getString(R.string.str_private_dialog_sure);
         if (strCancel == null || strCancel.length() == 0)
             strCancel = context.getString(R.string.str_private_dialog_cancel);
+        if (strUserLink == null || strUserLink.length() == 0)
+            strUserLink = context.getString(R.string.str_private_dialog_user_link);
+        if (strTermsLink == null || strTermsLink.length() == 0)
+            strTermsLink = context.getString(R.string.str_private_dialog_terms_link);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_private, null);
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
@@ -87,11 +122,11 @@
 
         //两个链接
         SpannableString ss = new SpannableString(strMessage);
-        int color = ContextCompat.getColor(context, R.color.my_color_cyan);
-        AddLink(ss, context.getString(R.string.str_private_dialog_user_link), color, 0);
-        // Each link is found by its resource text inside the message; if the message does not
-        // contain that text, the link is not made clickable.
-        AddLink(ss, context.getString(R.string.str_private_dialog_terms_link), color, 1);
+        int color = hasLinkColor ? myLinkColor : ContextCompat.getColor(context, R.color.my_color_cyan);
+        AddLink(ss, strUserLink, color, 0);
+        // Each link is found by its configured text (or the resource default) inside the message;
+        // if the message does not contain that text, the link is not made clickable.
+        AddLink(ss, strTermsLink, color, 1);
         TextView tvMessage = (TextView) view.findViewById(R.id.tv_private_dialog_message);
         tvMessage.setText(ss);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan
